On the exam statistics screen, a date, name or advanced filter chosen before the mock exam and chapter exam tabs are up is not handled: the call fails because the tabs do not exist yet. If the tabs are built again later, the new ones know nothing of the filters already chosen. The latest filter of each kind should be kept and reach both tabs as soon as both have started, including rebuilt tabs. Until then, asking for the date should give the chosen date, or null if the tabs are not set up and none was chosen. Once the tabs are up, filters should go straight through as today.

The three sendRequest methods hand their arguments straight to simulateFragment and chapterFragment. Those two fields are filled only in initFragment, which runs as part of initData, and the class comment admits that the public methods work only after that. The fragment object itself is usable by its owner from the moment it is constructed, so there is a stretch in which a perfectly reasonable call hits a null field.

That stretch is reachable in practice. TrainingCurriculumPlanActivity creates the fragment with a class id, keeps it in a field, and calls the date, search and filter methods on it directly. If the exam page is not the first one the activity brings up, a filter can probably be chosen before the page is ever built.

Take sendRequestDate("2024-03-01") on a freshly constructed fragment. Today the first statement after the comment dereferences simulateFragment, which is null, so the call ends in a NullPointerException and the date is lost. With the new lines the date goes into heldDate, childrenReady is still false, and the method returns. getDate then answers "2024-03-01", and when both children have started each of them receives that date once.

A plain null check would be the smallest answer, but it trades the crash for a quiet wrong result: the owner has taken the filter, while the statistics load without it. Forwarding right at the end of initFragment is not enough either. At that point the children are only constructed, not attached, and their request methods probably rely on a presenter and views that come later. So I need both a memory of what was asked and a signal that the children can take it.

For the signal I use the lifecycle each child already has. One observer is registered on every entry of fragmentList and counts ON_START events; when the count equals the size of the list, the kept filters are sent. By ON_START a fragment has been through its view creation, which is where its own setup most likely happens, though the children's setup still has to be checked against that. I avoid ON_RESUME because a pager normally keeps a page that is not selected below resumed, so the chapter exam tab could stay unserved until someone taps it.

The observer removes itself from a child at its first start. Without that, going to the background and returning would count the same child again and could send the kept filters before the other child has started. It also means childrenReady stays true while the screen is merely stopped, so a filter that comes back from another screen before this one restarts is still forwarded immediately, as it is now. I do not want to query the current lifecycle state on each call, since that would start holding back calls that go through today.

The same memory covers a second gap. initFragment always constructs new children, so if initData runs again on the same fragment, for instance after its view is rebuilt, the new pair starts without the filters given to the old pair. Resetting the count and the flag in initFragment, while leaving the kept values alone, makes the new children receive them. If a child of the old pair starts late, the observer ignores it, because it is no longer in fragmentList.

I keep the last value of each kind rather than a queue of calls. With "2024-03-01" followed by "2024-03-02" before the start, only the second date matters, and replaying both would cost each child an extra request. Each kind has its own flag, because a null argument may be a deliberate way to clear a filter and must not look like no call at all. The group id list is copied when it is kept, so that a caller reusing its list cannot change what is sent later; when the children are ready they still get the caller's own list, as they do today.

Sending goes through the public methods themselves, so there is one path to the children. The price is one request per child for every kind that was kept: a date alone means two requests, and all three kinds mean six. Each child stores what it is given, so the last of its requests should carry everything. Replies arriving out of order could in principle overwrite newer data, but the same holds when somebody changes filters quickly on a running screen, and merging the three calls would require a new method on both children.

getDate needs care because the child may have a starting date of its own. Before the children are ready it returns the kept date if there is one, and it returns null when fragmentList does not exist and no date was given, where it now throws. If the children are constructed and nothing was kept, it still asks the child for the selected tab, so that answer does not change. Once both have started, it always asks the child.

One consequence deserves attention: the filters wait for both children, not for each separately. I accept that because the present methods always address both in one go, and the two have no shared type in these lines that would make separate handling tidy. It does rely on the pager bringing up both pages without a tap, which should be confirmed on a device. If a child in the list never starts, the filters simply stay kept.

A test should pin down that a date, a name and a filter given before initData raise nothing and arrive at both children once after they start; that the later of two dates wins; that an explicit null is passed on; and that a stop and restart sends nothing again. It should also run initData a second time and check that the new children receive the kept values. Finally, with both children started, each call should reach each child exactly once, immediately and with the same arguments as now.

@@ -3,8 +3,8 @@
  * tab. Each tab is a child fragment built with the class id and one shared loading popup. The
  * public sendRequest methods take the date, name and advanced-sort filters and forward them to
  * both children. getDate reads the date from the child on the selected tab. The children, the tab
- * names and the pager are set up in initData, so the public methods work only after initData has
- * run.
+ * names and the pager are set up in initData. Filters given before both children have started are
+ * kept and sent once they have. The same filters go to the new children if initData runs again.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.fragment;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.cyvebex.lib_base.base.BaseFragment;
@@ -62,6 +65,40 @@
     private List<Fragment> fragmentList;
     private String classId;
     private LoadingPopupView loading;
+    /**
+     * 已启动的子fragment数量，全部启动后childrenReady为true
+     */
+    private int startedChildren = 0;
+    private boolean childrenReady = false;
+    /**
+     * 最近一次的筛选条件。null can be a real argument, so each kind has its own flag.
+     */
+    private boolean dateHeld = false;
+    private String heldDate;
+    private boolean nameHeld = false;
+    private String heldName;
+    private boolean filterHeld = false;
+    private String heldField;
+    private String heldOrder;
+    private List<String> heldGroupIdList;
+    /**
+     * Counts the first start of each current child and sends the kept filters after the last one.
+     */
+    private final LifecycleEventObserver childObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            // Children of an earlier initData are no longer in the list and do not count.
+            if (event != Lifecycle.Event.ON_START || !fragmentList.contains(source)) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            startedChildren++;
+            if (startedChildren == fragmentList.size()) {
+                childrenReady = true;
+                sendHeldFilters();
+            }
+        }
+    };
 
     /**
      * With this no-argument constructor, classId is read from the arguments in initView.
@@ -160,6 +197,28 @@
         tabNameList = new ArrayList<>();
         tabNameList.add("模拟考试");
         tabNameList.add("章节考试");
+
+        // These children are new, so they have to start before they can take any filter.
+        startedChildren = 0;
+        childrenReady = false;
+        for (Fragment fragment : fragmentList) {
+            fragment.getLifecycle().addObserver(childObserver);
+        }
+    }
+
+    /**
+     * 把保留的筛选条件发送给子fragment
+     */
+    private void sendHeldFilters() {
+        if (dateHeld) {
+            sendRequestDate(heldDate);
+        }
+        if (nameHeld) {
+            sendRequestSearch(heldName);
+        }
+        if (filterHeld) {
+            sendRequestFilter(heldField, heldOrder, heldGroupIdList);
+        }
     }
 
     /**
@@ -168,6 +227,11 @@
      * @param date
      */
     public void sendRequestDate(String date) {
+        heldDate = date;
+        dateHeld = true;
+        if (!childrenReady) {
+            return;
+        }
         // Each child stores the filter and sends its own request, so one call here produces two
         // requests.
         simulateFragment.sendRequestDate(date);
@@ -180,6 +244,11 @@
      * @param name
      */
     public void sendRequestSearch(String name) {
+        heldName = name;
+        nameHeld = true;
+        if (!childrenReady) {
+            return;
+        }
         simulateFragment.sendRequestSearch(name);
         chapterFragment.sendRequestSearch(name);
     }
@@ -191,6 +260,14 @@
      * @param order
      */
     public void sendRequestFilter(String field, String order, List<String> groupIdList) {
+        heldField = field;
+        heldOrder = order;
+        // A copy, because the caller may change its list before the filter is sent.
+        heldGroupIdList = groupIdList == null ? null : new ArrayList<>(groupIdList);
+        filterHeld = true;
+        if (!childrenReady) {
+            return;
+        }
         simulateFragment.sendRequestFilter(field, order, groupIdList);
         chapterFragment.sendRequestFilter(field, order, groupIdList);
     }
@@ -201,6 +278,10 @@
      * @return String
      */
     public String getDate() {
+        // Until the children have started, a kept date has not reached them yet.
+        if (!childrenReady && (dateHeld || fragmentList == null)) {
+            return heldDate;
+        }
         // Tab 0 reads the mock exam child; any other tab reads the chapter exam child.
         if (selectTab == 0) {
             return simulateFragment.getDate();
